A mortgage lead can only describe one borrower, even though the request has room for a second holder. Let code building a lead optionally supply a co-borrower alongside the main one, so joint applications arrive complete. Leads without a co-borrower must stay unchanged.

Today `map` takes only the use case params, and `mapHolder` turns `userInfo` into a `HolderWrapper` whose first slot is a `Holder` and whose second is a literal null. A couple applying together therefore reaches the lender as a single person, with the other income and debts missing. The request model already has the place for that data; nothing in this mapper can fill it.

I add an optional `coBorrower` argument to `map`, typed as the same `MortgageResearchUserDomainModel` used for the main borrower and defaulting to null. Putting it on `SaveMortgageLeadUseCase.Params` would be the other route, but that means changing the use case as well; the default lets the repository keep calling `map(params)` as it does now. `mapHolder` then builds just one `Holder`, and the wrapper is assembled where `holders` is set, so both people go through the same field mapping, including expenses sent as `monthlyDebts` and country code sent as `nationality`. The second slot is probably declared as a nullable `Holder`, which still has to be checked against the request model.

Take a main borrower aged 40 and a partner aged 38. Under the present lines the wrapper holds the person aged 40 and null, and the partner cannot be passed at all. With the new lines, passing the partner gives the 40-year-old first and the 38-year-old second. Calling `map(params)` alone still gives the 40-year-old and null.

If `userInfo` is null, `holders` stays null even when a co-borrower is supplied, because a second holder without a first would misstate who the main applicant is. I document that on `map`, since it would otherwise be a silent surprise. A test should pin down three cases: main borrower alone, both borrowers in the right order with all six fields mapped, and a co-borrower without user info. Supplying the co-borrower from the app remains a separate step for the calling side.

@@ -13,7 +13,13 @@
 import javax.inject.Inject
 
 class MortgageLeadRequestMapper @Inject constructor() {
-    fun map(params: SaveMortgageLeadUseCase.Params) = MortgageLeadRequestModel(
+    /**
+     * The co-borrower is sent as second holder, and is ignored when [params] has no user info.
+     */
+    fun map(
+        params: SaveMortgageLeadUseCase.Params,
+        coBorrower: MortgageResearchUserDomainModel? = null,
+    ) = MortgageLeadRequestModel(
         buyingPrice = params.realEstateInfo.buyingPrice,
         savings = params.realEstateInfo.saving,
         provinceCode = params.realEstateInfo.provinceCode,
@@ -26,7 +32,9 @@
         phone = params.contactInfo.phoneNumber,
         email = params.contactInfo.email,
         message = params.contactInfo.message,
-        holders = params.userInfo?.let(::mapHolder),
+        holders = params.userInfo?.let { user ->
+            MortgageLeadRequestModel.HolderWrapper(mapHolder(user), coBorrower?.let(::mapHolder))
+        },
         policies = mapPolicies(params.contactInfo),
     )
 
@@ -42,21 +50,18 @@
     }
 
     /**
-     * Only one holder is built, and the wrapper's second slot is always passed as null.
+     * Builds a single holder, for either the main borrower or the co-borrower.
      */
-    private fun mapHolder(user: MortgageResearchUserDomainModel): MortgageLeadRequestModel.HolderWrapper {
+    private fun mapHolder(user: MortgageResearchUserDomainModel): MortgageLeadRequestModel.Holder {
         // The domain expenses value is sent under the request's monthlyDebts name, and the
         // country code under nationality.
-        return MortgageLeadRequestModel.HolderWrapper(
-            MortgageLeadRequestModel.Holder(
-                age = user.age,
-                contractType = user.contractType,
-                monthlyIncome = user.incomes,
-                monthlyDebts = user.expenses,
-                nationality = user.countryCode,
-                provinceCode = user.provinceCode,
-            ),
-            null,
+        return MortgageLeadRequestModel.Holder(
+            age = user.age,
+            contractType = user.contractType,
+            monthlyIncome = user.incomes,
+            monthlyDebts = user.expenses,
+            nationality = user.countryCode,
+            provinceCode = user.provinceCode,
         )
     }
 }
